PaymentMethodType claims to convert payment methods to and from string keys, but it only goes one way. A caller holding a constant cannot get its key back without hard-coding the string. The labels are also tied to each constant's position in the declaration. Inserting a new payment method, or reordering the existing ones, would silently give methods the wrong names.

Each method should know its own key and labels, and the key should be readable from the constant. Every current key, label and parse result must stay exactly as it is. AFTER_PAY still has no key.

Today the enum is six bare constants, AFTER_PAY through KLARNA. Everything it knows about each method sits in four separate switch statements. fromKey maps a string key to an intermediate index and then maps that index to a constant. getDisplayName and getShortName switch on this.ordinal() and pick a string resource for positions 0 through 5. The header comment says so directly: the declaration order of the constants fixes which label each one gets.

That is the weakness I want to remove. Suppose someone adds a seventh method anywhere but the end, or sorts the constants. Every ordinal after that point shifts. PAY_PAL would start showing KLARNA's label, or a new constant would borrow one that belongs to another. Nothing would fail to compile, and both methods' default branches return an empty string, so there is not even a crash to notice. The fromKey index table has the same fragility in a different form. Its index numbers (0 for "androidPay", 1 for "creditCard" and so on) do not match the ordinals, so a reader has to keep two unrelated numberings in mind to check it.

The other gap is the missing reverse conversion. The class comment promises conversion to and from string keys, but only fromKey exists. The keys come from server payloads: payment groups and order history both pass a "paymentMethod" string through fromKey. Any code that has to send a method back, or compare against a raw key, must repeat the literal. The enum is the natural owner of that string, and right now it holds it only inside a switch.

The fix I want is to make each constant carry its data. Each one gets a key, the resource for its short name, and optionally a standalone display-name resource. fromKey then loops over values() and compares keys, a new accessor returns the key, and the two label methods read fields instead of switching on ordinals. The alternative the code itself suggests is to keep the switches and add another one for the key. That would add one more place that must agree on ordering. It is exactly the pattern that makes this class brittle, so I am not taking it.

To keep the label resources exact, I have to read the current switches carefully. getDisplayName formats template 2131887576 with the short-name string for ordinals 0, 1, 4 and 5. Those are AFTER_PAY with 2131886155, ANDROID_PAY with 2131887581, PAY_PAL with 2131887582 and KLARNA with 2131887141. In each case the argument is the same resource getShortName returns for that ordinal. Ordinals 2 and 3, CREDIT_CARD and GIFT_CARD, use standalone strings 2131887577 and 2131887578 for the display name. Their short names are 2131887579 and 2131887580. So the data splits cleanly in two. Every constant needs a short-name resource. Only CREDIT_CARD and GIFT_CARD need a separate display-name resource, and the rest use the shared template around their short name.

I will express that with two constructors. The two-argument one takes a key and a short-name resource and leaves the display resource null. The three-argument one adds the standalone display resource. I store the display resource as a nullable Integer rather than inventing a sentinel int value, so "no standalone label" is explicit. I also move the template id into a private static constant used only inside getDisplayName. The constructors never refer to it, so the enum's static-initialisation order is not an issue. Enum constant arguments may not forward-reference static fields, and keeping the template out of the constructor calls avoids that entirely.

AFTER_PAY is the interesting edge case. The current fromKey has no case for it, so no string ever yields AFTER_PAY, and "afterPay" falls to the default and returns null. I will not invent a key for it. The keys are a wire format the server sends, and guessing one would change how incoming data is parsed. AFTER_PAY is constructed with a null key. fromKey compares with key.equals(type.key) after rejecting a null input, so a null field never matches anything and AFTER_PAY is still never returned. The new accessor returns null for AFTER_PAY, so it must be marked @Nullable.

Matching stays case-sensitive, because String.equals is case-sensitive just like the string switch it replaces. Take the input "CreditCard". Today the first switch finds no case, the index stays -1, and the second switch returns null. Under the new loop no constant's key equals "CreditCard", so the loop finishes and the method returns null. For "payPal", today's path sets the index to 3 and the second switch maps 3 to PAY_PAL. The new loop reaches PAY_PAL, whose key is "payPal", and returns it. A null key still returns null before the loop runs.

The labels work out the same way. For KLARNA today, getDisplayName hits case 5 and returns getString(2131887576, getString(2131887141)). Under the new code KLARNA's display resource is null, so the method falls through to getString(DISPLAY_NAME_TEMPLATE, getString(this.shortNameRes)), and those fields hold the same two ids. For GIFT_CARD today, case 3 returns getString(2131887578). Under the new code the display resource is 2131887578, so the standalone branch returns exactly that. getShortName for GIFT_CARD returns 2131887580 today through case 3 and tomorrow through the field.

The constants keep their names and declaration order, so ordinal(), values() and any stored ordinal behave exactly as before. getAvailableTypes does not depend on ordinals and stays untouched, including its order: Google Pay, PayPal, Afterpay, Klarna, then credit card and gift card. Callers that compare a parsed value against GIFT_CARD, or look for KLARNA among the model holders, get the same constants as today.

The comments need updating. The class header must stop saying that declaration order fixes the labels. It should say that each constant carries its own key and resources, and mention the new key accessor. The comment inside fromKey describes the two-switch index scheme, which no longer exists. It should say that keys are matched case-sensitively against each constant's own key, that "CreditCard" still yields null, and that AFTER_PAY has no key. The comment in getDisplayName talks about "cases 0, 1, 4 and 5". It should describe the rule directly: a standalone string when the constant has one, otherwise the shared template around the short-name resource.

No new imports are needed. The constructors and fields use only int, Integer and String, and the label methods still use Resources and Controller.getInstance() as before. The annotations I add to the field, the constructor parameter and the accessor are all the androidx Nullable the file already imports.

A test should pin several things down. For every constant, getShortName and getDisplayName should resolve to the same resource ids as before; a mocked Resources makes this easy to check. For every constant with a non-null key, passing that key to fromKey should give the constant back. AFTER_PAY's key should be null, and fromKey should return null for "afterPay", "CreditCard", an empty string and null. A separate assertion on the key strings for ANDROID_PAY, CREDIT_CARD, GIFT_CARD, PAY_PAL and KLARNA would guard the wire format against accidental renaming.

@@ -1,8 +1,9 @@
 /*
  * Names the payment methods a checkout can offer and converts them to and from string keys and
- * localized labels. fromKey parses a key, and getAvailableTypes builds the list offered for a
- * region from GooglePayService and Config flags. getDisplayName and getShortName pick string
- * resources by ordinal, so the declaration order of the constants fixes which label each one gets.
+ * localized labels. Each constant carries its own key and string resources: fromKey parses a key,
+ * getKey gives it back, and getDisplayName and getShortName read the constant's own resources, so
+ * reordering or adding constants does not shift which label each one gets. getAvailableTypes
+ * builds the list offered for a region from GooglePayService and Config flags.
  */
 package com.veldevan.shop.model;
 
@@ -18,57 +19,52 @@
 import java.util.List;
 
 public enum PaymentMethodType {
-   AFTER_PAY,
-   ANDROID_PAY,
-   CREDIT_CARD,
-   GIFT_CARD,
-   PAY_PAL,
-   KLARNA;
+   AFTER_PAY(null, 2131886155),
+   ANDROID_PAY("androidPay", 2131887581),
+   CREDIT_CARD("creditCard", 2131887579, 2131887577),
+   GIFT_CARD("giftCard", 2131887580, 2131887578),
+   PAY_PAL("payPal", 2131887582),
+   KLARNA("klarna", 2131887141);
+
+   // Template that wraps the short name of a method whose display name has no standalone string.
+   private static final int DISPLAY_NAME_TEMPLATE = 2131887576;
+
+   @Nullable
+   private final String key;
+   private final int shortNameRes;
+   @Nullable
+   private final Integer displayNameRes;
+
+   PaymentMethodType(@Nullable String key, int shortNameRes) {
+      this(key, shortNameRes, null);
+   }
+
+   PaymentMethodType(@Nullable String key, int shortNameRes, @Nullable Integer displayNameRes) {
+      this.key = key;
+      this.shortNameRes = shortNameRes;
+      this.displayNameRes = displayNameRes;
+   }
 
    @Nullable
    public static PaymentMethodType fromKey(@Nullable String key) {
       if (key == null) {
          return null;
-      } else {
-         int index = -1;
-         // The key is matched case-sensitively to an index, and the second switch turns that index
-         // into a constant. A key outside the five listed, such as "CreditCard", leaves the index
-         // at -1 and yields null.
-         switch(key) {
-         case "klarna":
-            index = 4;
-            break;
-         case "payPal":
-            index = 3;
-            break;
-         case "creditCard":
-            index = 1;
-            break;
-         case "androidPay":
-            index = 0;
-            break;
-         case "giftCard":
-            index = 2;
-            break;
-         default:
-            break;
-         }
-
-         switch(index) {
-         case 0:
-            return ANDROID_PAY;
-         case 1:
-            return CREDIT_CARD;
-         case 2:
-            return GIFT_CARD;
-         case 3:
-            return PAY_PAL;
-         case 4:
-            return KLARNA;
-         default:
-            return null;
+      }
+      // The key is matched case-sensitively against each constant's own key. A key that no
+      // constant carries, such as "CreditCard", yields null, and AFTER_PAY has no key, so it is
+      // never returned.
+      for (PaymentMethodType type : values()) {
+         if (key.equals(type.key)) {
+            return type;
          }
       }
+      return null;
+   }
+
+   // Returns the key that fromKey accepts for this method, or null for a method that has no key.
+   @Nullable
+   public String getKey() {
+      return this.key;
    }
 
    @NonNull
@@ -101,44 +97,17 @@
    @NonNull
    public String getDisplayName() {
       Resources resources = Controller.getInstance().getResources();
-      // Cases 0, 1, 4 and 5 format a shared template with the same string resource that
-      // getShortName returns for that ordinal. Cases 2 and 3 use standalone strings.
-      switch(this.ordinal()) {
-      case 0:
-         return resources.getString(2131887576, resources.getString(2131886155));
-      case 1:
-         return resources.getString(2131887576, resources.getString(2131887581));
-      case 2:
-         return resources.getString(2131887577);
-      case 3:
-         return resources.getString(2131887578);
-      case 4:
-         return resources.getString(2131887576, resources.getString(2131887582));
-      case 5:
-         return resources.getString(2131887576, resources.getString(2131887141));
-      default:
-         return "";
+      // A method with a standalone display string uses it. The others format a shared template
+      // with the same string resource that getShortName returns.
+      if (this.displayNameRes != null) {
+         return resources.getString(this.displayNameRes);
       }
+      return resources.getString(DISPLAY_NAME_TEMPLATE, resources.getString(this.shortNameRes));
    }
 
    @NonNull
    public String getShortName() {
       Resources resources = Controller.getInstance().getResources();
-      switch(this.ordinal()) {
-      case 0:
-         return resources.getString(2131886155);
-      case 1:
-         return resources.getString(2131887581);
-      case 2:
-         return resources.getString(2131887579);
-      case 3:
-         return resources.getString(2131887580);
-      case 4:
-         return resources.getString(2131887582);
-      case 5:
-         return resources.getString(2131887141);
-      default:
-         return "";
-      }
+      return resources.getString(this.shortNameRes);
    }
 }
